When the sign-in progress dialog is shown more than once for the same running sign-in task, every progress step of that task is delivered to the dialog once per showing. The repeated updates bring nothing new and are extra work while the user is watching the dialog. Each step of a task should reach the dialog once, however many times in a row progress is shown for it.

The path that matters here is progress delivery, not the showing itself. Today showProgress registers a fresh CustomProgress.Listener on any task that is not null, without asking whether that task already feeds the dialog, and the comment above the check admits it: calling twice with one task feeds the dialog twice. All those listeners wrap the same progressDialog, so every step the task publishes runs the same update several times over. The cost grows with the number of steps multiplied by the number of showings, and it probably falls on the UI thread, since the listener works on a dialog.

Take one task that publishes 10 steps while showProgress is called with it twice. Under the present lines two listeners sit on the task and the dialog handles 20 deliveries; with three calls it handles 30. Under the new lines the first call registers a listener and records the task in observedTask, the second finds the same reference and returns early, and the dialog handles 10 in either case. A null task behaves as it does now: nothing is observed and the dialog is still shown.

I want the check at the point of registration, because that is where the duplication arises. Keeping one shared listener and passing it to addObserver each time would help only if ProgressObservable ignores an observer it already has, and I would rather not rest on that. Taking the listener off when the dialog is hidden would need a matching removal step at every exit. Remembering the last task needs neither, and comparing by reference is right, since two separate sign-in attempts must each be observed even if they happened to be equal.

A few edges deserve care. A different task still gets its own listener, so a second sign-in shows its progress as before. Only the latest task is remembered, so the order A, B, A registers on A twice; that is no worse than today, and a set of every task seen seems too much for such a rare sequence. The field must not be cleared when the dialog is hidden, because the listener stays on the task and showing it again would bring the duplicate back. The record is valid only as long as the dialog instance stays the same, so the field comment says so. The fragment also keeps a reference to the last task until another replaces it, which I accept for a screen this short-lived. I set the field after addObserver returns, so a registration that throws is not remembered as done.

A test should pass one task to showProgress twice and expect a single addObserver call, then pass a second task and expect one on that too. It should also check that a null task between two calls with the same task neither fails nor causes another registration. It is still to be checked whether addObserver replays the current step to a new observer; if it does, a repeated call no longer triggers that replay, but the first listener has probably received that step already.

@@ -36,6 +36,9 @@
 
     private static final Log LOG = Log.getLog(LoginScreenFragment.class);
     private CustomProgress progressDialog;
+    // The task whose steps already feed progressDialog. It stays set when the dialog is hidden,
+    // because the observer stays on the task and the same dialog instance is shown again later.
+    private ProgressObservable<ProgressStep> observedTask;
     private MessageHandler listener;
 
     @Override
@@ -206,12 +209,23 @@
                 }
             });
         }
-        // Each call with a task adds another observer to that task, so calling twice with one task
-        // feeds the dialog twice.
-        if (task != null) {
-            task.addObserver(new CustomProgress.Listener(progressDialog));
-        }
+        observeTask(task);
         progressDialog.show();
+    }
+
+    /**
+     * Feed the steps of {@code task} to the progress dialog. Repeated calls with the task that is
+     * already observed add nothing, so each of its steps updates the dialog once.
+     *
+     * @param task task to observe, may be null
+     */
+    private void observeTask(ProgressObservable<ProgressStep> task) {
+        // Compared by reference: every sign-in attempt is a task of its own.
+        if (task == null || task == observedTask) {
+            return;
+        }
+        task.addObserver(new CustomProgress.Listener(progressDialog));
+        observedTask = task;
     }
 
     // Called when the user cancels the progress dialog; subclasses may override
